The postponed messages view model lets a screen choose an index but never offers the notice at that index, so each screen must look it up itself. Expose it read-only as selectedMessage, kept in step with both list and index, and Idle when the index matches no notice.

The view model declares a private selectedMessageFlow that starts as Resource.Loading, but nothing writes to it and no public property exposes it. A screen that wants the chosen notice therefore has to take the list and the index separately, do the lookup, and handle a bad index on its own. The detail screen obtains this view model through activityViewModels, so the selection probably outlives a single fragment, and one shared answer is more useful than a lookup repeated in each screen.

I could keep the mutable flow and write to it whenever the index is set, but then a list that arrives or fails later would leave it stale unless every load also updated it. The selection depends only on postponedMessagesFlow and selectedIndexFlow, so I prefer to derive it with combine and stateIn. This makes the separate mutable flow redundant, so selectedMessage takes its place. The property has to be initialised after both source flows, which is why it goes below the existing public properties.

With three loaded notices and index 1, the present selectedMessageFlow still holds Loading, whereas selectedMessage becomes Success with the second notice. With index 5 or -1 on the same list, getOrNull returns null and the state is Idle instead of an exception. An empty list also gives Idle. A Failure of the list is passed on as it is, and any other list state maps to Loading.

I choose SharingStarted.Eagerly so that value is kept up to date even when nobody collects it. The cost is that constructing the view model now starts a coroutine in viewModelScope, so a unit test must set the main dispatcher before it creates the instance. The derived value also follows its sources through a coroutine, so a caller should collect it rather than expect it to change within the same call that sets the index. Tests should pin down a change of index after a load, a reload with the index unchanged, an index outside the list on either side, and a failed load.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mx.com.dradatro.bancadigital.codi.codibase.logic.CoDiPayNotificationModel
 import mx.com.dradatro.bancadigital.codi.data.database.CoDiDataLocalModel2 as CoDiLocalData
@@ -40,7 +43,6 @@
     private val localDataFlow          = MutableStateFlow(CoDiLocalData())
 
     private val messageDetailFlow         = MutableStateFlow<Resource<CoDiPayNotificationModel>>(Resource.Loading)
-    private val selectedMessageFlow       = MutableStateFlow<Resource<CoDiPayNotificationModel>>(Resource.Loading)
     /**
      * Any Int is accepted by setSelectedIndex, with no check against the size of the notice list.
      */
@@ -65,6 +67,21 @@
     val accounts: StateFlow<Resource<List<AccountProduct>>> get() = accountsFlow
     val openingCodiProcessing: StateFlow<Resource<Pair<Int, Double>>> get() = openingCodiProcessingFlow
     val deleteMessage: StateFlow<Resource<Unit>> get() = deleteMessageFlow
+
+    /**
+     * The notice at the selected index, derived from the list and the index. It is Idle when the
+     * index is outside the loaded list, and repeats the list's Failure when the load failed.
+     */
+    val selectedMessage: StateFlow<Resource<CoDiPayNotificationModel>> =
+        combine(postponedMessagesFlow, selectedIndexFlow) { messages, index -> messageAt(messages, index) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading)
+
+    private fun messageAt(messages: Resource<List<CoDiPayNotificationModel>>, index: Int): Resource<CoDiPayNotificationModel> =
+        when (messages) {
+            is Resource.Success -> messages.data.getOrNull(index)?.let { Resource.Success(it) } ?: Resource.Idle
+            is Resource.Failure -> messages
+            else -> Resource.Loading
+        }
 
     fun showMessageDetail(message: CoDiPayNotificationModel) {
         // Sets the detail without calling the use case, and a later successful load will overwrite
